The live screen wants to hand every incoming combo gift to the gift layout through a single call, `updateComboGift(model)`, but the layout has no such entry point. It only offers `addSelfGift` and `addOtherGift`, so each caller has to decide itself whether a gift was sent by the current viewer. The layout should accept any combo gift and route it to self or other handling on its own. To do that it needs to be told the viewer's uid once. Until the uid is known, gifts should be treated as other users' gifts. Clearing the gifts should not forget the uid.

The layout has two stacked rows, and each row keeps separate queues and remembered combo ids for self gifts and for other users' gifts. The only public ways to feed it are `addOtherGift` and `addSelfGift`. Each checks for a null model, routes the gift by combo id or by comparing queue sizes, and then starts an idle row. Nothing in the layout knows who the current viewer is. The choice between the two methods therefore falls entirely on the caller.

The live activity calls `updateComboGift(comboGiftModel)` on the layout and expects a single method that takes any combo gift. No method of that name exists in the class, so that call has nothing in the layout to land on. The missing piece is an entry point that makes the self-or-other decision inside the layout. Adding that entry point is the whole feature.

The decision needs a reference uid. A `ComboGiftModel` carries `uid`, the same field the click handlers pass to `onItemClick(int)`. A gift is the viewer's own when that uid equals the viewer's uid. The layout has no way to derive the viewer's uid from anything it holds. So it has to be told, through a small setter: `setSelfUid(int)`.

I store the uid as a plain `int` and pair it with a `hasSelfUid` boolean. I considered an `Integer` field with null meaning "unknown". However, `model.uid == selfUid` would then compare two references if `model.uid` happens to be boxed too, which is a quiet trap. I also considered a sentinel such as `-1`, but that would rest on an assumption about which uids are valid. With an `int` plus a flag, `model.uid == selfUid` is numeric whether `model.uid` is an `int` or an `Integer`. The flag states plainly whether a uid is set.

While no uid is set, `updateComboGift` sends everything to `addOtherGift`. That is the safe default. A viewer's own gift simply shows up in the other-gift queues until the screen knows who the viewer is, and no gift is dropped. The alternative would be to refuse gifts or hold them until the uid arrives. That would add buffering the layout does not have today, and gifts could vanish if the uid never came.

The new method keeps the same null handling as the two add methods: it logs `"model == null"` under the `"Gift"` tag and does nothing else. A null model therefore produces exactly one log line, not two. I guard before calling `isSelfGift`, so the null never reaches the add methods, which would log it again. `isSelfGift` also answers false for null itself, so it is safe to call from outside as a public query.

I make `isSelfGift` public rather than private. A caller that still wants to pick the add method itself, or to style self gifts differently, can then ask the layout with the same rule the layout uses. The rule lives in one place instead of being copied into the activity.

`clearGifts` stays as it is. It releases the rows' gift state, and I document on `setSelfUid` that the uid survives it. Clearing gifts between rooms or on a reset should not make the next gifts from the viewer look like strangers' gifts. For the case where the viewer changes or logs out, `clearSelfUid` drops the flag. Gifts already sitting in queues stay where they are, because moving queued models between the self and other queues would mean reaching into the row views' internals. That would change the remembered-id bookkeeping the routing depends on.

`addOtherGift` and `addSelfGift` keep their names, signatures and behaviour. I only add short Javadoc noting that they apply no uid check and queue exactly as asked. A reader will then not assume they re-route a mismatched gift. The header comment at the top of the class also gets a sentence about the combined entry point, since its description of the public surface would otherwise be incomplete.

A worked example: the activity calls `setSelfUid(1001)`, and then a gift arrives with `uid` 1001 and some `combo_id` C. `isSelfGift` sees `hasSelfUid` true and 1001 equal to 1001, so `addSelfGift` runs. If neither row remembers C in its self ids and the self queue sizes are equal, `<=` sends it to `itemViewOne`, which remembers C. A second gift with `uid` 2002 goes to `addOtherGift` and is routed by the other-gift ids and sizes. Before `setSelfUid` is called, the same 1001 gift goes to `addOtherGift`, because `hasSelfUid` is false. Under the present code the activity has no `updateComboGift` to call on the layout at all.

After `setSelfUid(1001)` followed by `clearSelfUid()`, a 1001 gift again goes to `addOtherGift`. The uid value is still stored but is ignored while the flag is false. Calling `setSelfUid` again simply overwrites both fields.

A test should pin down several cases. Before any uid is set, every gift reaches the other-gift path. After `setSelfUid`, a matching uid reaches the self path and a different uid reaches the other path. `clearGifts` leaves the uid in effect, while `clearSelfUid` restores the default. A null model logs once and enqueues nothing. `isSelfGift(null)` returns false. The idle-row start after enqueueing behaves exactly as it does through the direct add methods, since `updateComboGift` only delegates to them.

@@ -4,7 +4,8 @@
  * that kind, and then an idle row is told to show its next gift. Each row keeps separate queues
  * and remembered ids for self gifts and for other users' gifts, so the two add methods share only
  * the idle-row check. Tapping a row reports the uid of the gift it is showing to the registered
- * listener.
+ * listener. A caller that does not want to choose between the two add methods can pass every gift
+ * to updateComboGift, which uses the viewer uid, once it is set, to pick self or other handling.
  */
 package me.obvenia.obvenia.widget;
 
@@ -23,6 +24,14 @@
 	private GiftAnimatorItemView itemViewOne;
 
 	private GiftItemClickListener itemClickListener;
+
+	/**
+	 * uid of the current viewer. While hasSelfUid is false, updateComboGift treats every gift as
+	 * another user's gift.
+	 */
+	private int selfUid;
+
+	private boolean hasSelfUid;
 
 	public GiftAnimatorLayout(Context context) {
 		super(context);
@@ -71,6 +80,9 @@
 		}
 	}
 	
+	/**
+	 * Queues the gift as another user's gift without checking its uid.
+	 */
 	public void addOtherGift(ComboGiftModel model){
 		if(model == null){
 			Log.e("Gift", "model == null");
@@ -97,6 +109,9 @@
 		}
 	}
 	
+	/**
+	 * Queues the gift as the viewer's own gift without checking its uid.
+	 */
 	public void addSelfGift(ComboGiftModel model){
 		if(model == null){
 			Log.e("Gift", "model == null");
@@ -121,6 +136,27 @@
 	}
 	
 	/**
+	 * Sends a gift to the self queues when its uid matches the uid given to setSelfUid, and to
+	 * the other-gift queues otherwise, including while no self uid is set.
+	 */
+	public void updateComboGift(ComboGiftModel model){
+		if(model == null){
+			Log.e("Gift", "model == null");
+		}else if(isSelfGift(model)){
+			addSelfGift(model);
+		}else{
+			addOtherGift(model);
+		}
+	}
+
+	/**
+	 * Returns false for a null model and whenever no self uid is set.
+	 */
+	public boolean isSelfGift(ComboGiftModel model){
+		return model != null && hasSelfUid && model.uid == selfUid;
+	}
+
+	/**
 	 * Both rows stay attached; only their gift state is released.
 	 */
 	public void clearGifts(){
@@ -135,4 +171,21 @@
 	public void setGiftAnimItemClickListener(GiftItemClickListener listener){
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Sets the uid of the current viewer so that updateComboGift can tell self gifts apart.
+	 * clearGifts leaves it in place.
+	 */
+	public void setSelfUid(int uid){
+		this.selfUid = uid;
+		this.hasSelfUid = true;
+	}
+
+	/**
+	 * Forgets the viewer uid; updateComboGift then treats every gift as another user's gift.
+	 * Gifts already queued stay in the queues they were sent to.
+	 */
+	public void clearSelfUid(){
+		this.hasSelfUid = false;
+	}
 }
